The background picker's grid marks the current choice on whichever cell it draws, but nothing can ask the adapter which background that is. A screen that wants to scroll the grid to the chosen background, or to show its name, has to repeat the preference lookup and the case-insensitive tag match itself. Those copies can drift from what the grid marks. The same lookup is also written out twice inside the adapter, once for chat and once for inbox. The adapter should report the position and the item of the current choice, using exactly the rule that draws the mark.

Today the adapter has one place where it works out which background is chosen, and that place is inside getView. For every cell it reads a saved string preference, either "Wisper_Chat_back" or "Wisper_inbox_back" depending on flag. It compares that string with the cell's tag using equalsIgnoreCase, and then sets img_select to VISIBLE or INVISIBLE. The two branches of `if (flag == true)` are identical except for the key string, so the rule exists twice in the file.

The gap is that this rule is locked inside cell binding. The owning screen builds the adapter with `new ImageAdapter(ChnageChatBackgroundsActivity.this, arr, isChatBack)`, so it holds the same list. But it has no way to ask which entry is currently chosen. If it wants to scroll the grid so the marked cell is on screen, it has to read the preference itself, pick the right key for chat or inbox, and do its own tag comparison. If it gets the case rule or the key wrong, the scroll target and the mark disagree. A small query on the adapter avoids that, because the adapter already knows both the list and which preference it serves.

The addition is a public getSelectedPosition that returns the index of the first entry whose tag matches the saved preference, ignoring case, or -1 when none matches. Next to it goes getSelectedItem, which returns that ChatImage or null. Both are plain reads. They do not touch the preference and do not change what the grid draws. Since getItemId already returns the position, the index from getSelectedPosition can be passed straight to a list view's selection or scroll calls.

To keep the mark and the new query from ever disagreeing, both have to go through one lookup. I add a private getSelectedTag that picks the key from flag and returns AppGlobal.getStringPreference for it. getView then uses it in a single if/else, which removes the duplicated branch. The two key strings become private constants, PREF_CHAT_BACK and PREF_INBOX_BACK, with the same values as before. These are stored preference names that other code and saved data depend on, so their text must not change by a character.

I considered having getView record the matching position as a side effect while binding cells, and returning that. It is unreliable. getView only runs for cells on screen, so a chosen background below the fold would never be seen, and the answer would depend on scroll state. Scanning arr directly in getSelectedPosition is cheap for a grid of thumbnails and always covers the whole list.

I also considered keeping the chosen tag in a field set at construction. That would go stale: the screen probably saves the new choice to the preference and then calls notifyDataSetChanged, and today the mark follows the preference on the next bind. Reading the preference on each call keeps that behaviour, so getSelectedTag reads it fresh every time.

The comparison order stays exactly as it is now. The preference value is the receiver and the tag is the argument, `getSelectedTag().equalsIgnoreCase(arr.get(position).tag)`. This keeps behaviour identical for every input getView handles today, including what happens if the preference comes back in an unusual form. I am not adding a null guard here. That would be a separate decision about getStringPreference, which lives elsewhere. The scan in getSelectedPosition reads the preference once before the loop rather than once per entry.

There is one edge case. If two entries carry tags that differ only by case, getView marks both cells, because each is compared on its own. getSelectedPosition returns only the first, since it stops at the first match. I note this in the method comment rather than changing the marking rule, because the task is to report the existing choice, not redefine it. An empty list gives -1 and getSelectedItem gives null, and nothing indexes arr with a negative value.

For an example, take flag true, the chat preference holding "bg3", and tags "bg1", "BG3", "bg5". Before and after, getView shows the mark on position 1 only and hides it on 0 and 2. The new getSelectedPosition returns 1, and getSelectedItem returns the entry tagged "BG3". Now take flag false, the inbox preference holding "bg9", and the same tags. No cell is marked, both before and after. getSelectedPosition returns -1 and getSelectedItem returns null.

Other parts of the file need small updates. The header comment says only that the adapter fills the grid and marks the current choice, so it gains a sentence saying the adapter can also report that choice. The comment on flag now points at the two key constants. The comment in getView about both branches setting visibility still holds for the single if/else, so it stays, reworded only to say the comparison uses the preference that flag picks. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing call from the settings screen compiles and behaves the same.

A test should pin down a few things. With a mocked or real preference store, getSelectedPosition should return the index of a case-insensitive match for both flag values, reading the chat key when flag is true and the inbox key when false. It should return -1 and null when no tag matches. The first of two case-variant matches should win. For any list and stored value, the cell getView marks at the returned position should agree with that position. Binding a recycled cell after the preference changes should still move the mark, which shows the value is not cached.

@@ -2,6 +2,8 @@
  * Fills a grid of chat background thumbnails, each from a ChatImage's drawable and tag. The flag
  * picks which saved preference marks the current choice: true means the chat background, false
  * means the inbox background. A cell whose tag matches that preference shows the selection mark.
+ * The adapter can also report the position and item of that current choice, using the same
+ * matching rule, so a screen can scroll to it or show it without repeating the lookup.
  */
 package com.renrelix.Wisper.ui.adapter;
 
@@ -22,8 +24,11 @@
     ArrayList<ChnageChatBackgroundsActivity.ChatImage> arr;
     private LayoutInflater inflater;
     private Context context;
+    private static final String PREF_CHAT_BACK = "Wisper_Chat_back";
+    private static final String PREF_INBOX_BACK = "Wisper_inbox_back";
     /**
      * Fixed at construction, so a single adapter serves only one of the two background kinds.
+     * True reads PREF_CHAT_BACK, false reads PREF_INBOX_BACK.
      */
     boolean flag;
 
@@ -53,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first background whose tag matches the saved preference,
+     * ignoring case as getView does, or -1 when none matches. If two tags differ only by case,
+     * getView marks both cells but this returns the first.
+     */
+    public int getSelectedPosition() {
+
+        String selected = getSelectedTag();
+        for (int i = 0; i < arr.size(); i++) {
+            if (selected.equalsIgnoreCase(arr.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the background at getSelectedPosition(), or null when no background matches.
+     */
+    public ChnageChatBackgroundsActivity.ChatImage getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return arr.get(position);
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
 
@@ -73,26 +106,25 @@
         // background from the view.
         holder.img_backgrounds.setTag(arr.get(position).tag);
 
-        if (flag == true) {
-            // The comparison ignores case. Both branches set visibility because a recycled cell
-            // may still show the mark from its previous row, and INVISIBLE keeps the mark's space
-            // in the layout.
-            if (AppGlobal.getStringPreference(context, "Wisper_Chat_back").equalsIgnoreCase(arr.get(position).tag)) {
-                holder.img_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_select.setVisibility(View.INVISIBLE);
-            }
-
+        // The comparison ignores case and uses the preference that flag picks. Both branches set
+        // visibility because a recycled cell may still show the mark from its previous row, and
+        // INVISIBLE keeps the mark's space in the layout.
+        if (getSelectedTag().equalsIgnoreCase(arr.get(position).tag)) {
+            holder.img_select.setVisibility(View.VISIBLE);
         } else {
-
-            if (AppGlobal.getStringPreference(context, "Wisper_inbox_back").equalsIgnoreCase(arr.get(position).tag)) {
-                holder.img_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_select.setVisibility(View.INVISIBLE);
-            }
+            holder.img_select.setVisibility(View.INVISIBLE);
         }
 
         return vi;
+    }
+
+    /**
+     * Reads the saved tag of the current choice on every call, so a newly saved choice shows up
+     * on the next bind or query.
+     */
+    private String getSelectedTag() {
+
+        return AppGlobal.getStringPreference(context, flag ? PREF_CHAT_BACK : PREF_INBOX_BACK);
     }
 
     private class ViewHolder {
